When a preferred client address is given, a failure domain counts as local only if its lowest-ID device has that address. A domain whose other devices have it is passed over. Any device should qualify its domain, even if a different domain then wins, so replicas land near the client.

For each domain, the present condition takes devices.first() from the sorted set and asks only that device whether it has preferredClient. If the answer is no, the rest of the set is never consulted. The result therefore depends on ID order, which says nothing about where the client is. When devices in one domain are registered under different addresses, a local domain can be missed, and the choice then goes to the FailureDomainSelector, which the header names as the fallback.

Take a domain with devices 3 and 7, where 3 has address A and 7 has address B, and a client at B. Today device 3 is checked, the condition is false and the domain is skipped. With every device examined, 3 fails, 7 matches, and the domain is removed from the map and its whole device collection returned. For a client at A the domain matches on device 3 both before and after.

I walk the set in its own order and stop at the first match, so a domain that matches today costs the same single lookup. Comparing only the last device as well, or picking some other representative, would just move the blind spot. An empty set needs no separate check, because the inner loop simply has nothing to visit. The return still has to follow the remove directly, since leaving the method is what keeps the keySet iterator from being used after the map changes.

One visible consequence is that when several domains match, a domain iterated earlier can now win through a higher-ID device, where previously a later domain won through its lowest. Iteration order already decides ties, so I accept that and keep the comment about it. Lookups now also reach the higher IDs; those are probably resolvable just like the first one, but that is worth confirming. A test should pin the 3 and 7 case, a domain with no match being skipped, and an empty set being passed over.

@@ -1,7 +1,7 @@
 /*
  * Hands out devices one failure domain at a time: each selectDevices call removes the chosen
  * domain from the map and returns its devices, so later calls on the same instance never yield
- * that domain again. With a preferred client address it takes the first domain whose lowest-ID
+ * that domain again. With a preferred client address it takes the first domain in which any
  * device has that address. Otherwise a FailureDomainSelector chooses, given the names of domains
  * that earlier targets already use.
  */
@@ -60,13 +60,15 @@
                 String domain = (String) i.next();
                 SortedSet /*<Long>*/ devices = (SortedSet /*<Long>*/) domainDevices.get(domain);
 
-                // Only the lowest device ID in each domain is checked, and HashMap iteration order
+                // One matching device is enough for its domain, and HashMap iteration order
                 // decides which domain wins when several match.
-                if (!devices.isEmpty()
-                        && registry.lookup.getDevice(((Long) devices.first()).longValue()).hasAddress(preferredClient)) {
-                    // Returning right after remove avoids a ConcurrentModificationException from
-                    // continuing the keySet iteration.
-                    return iterableOf((Collection /*<Long>*/) domainDevices.remove(domain));
+                for (Iterator j = devices.iterator(); j.hasNext(); ) {
+                    long deviceId = ((Long) j.next()).longValue();
+                    if (registry.lookup.getDevice(deviceId).hasAddress(preferredClient)) {
+                        // Returning right after remove avoids a ConcurrentModificationException from
+                        // continuing the keySet iteration.
+                        return iterableOf((Collection /*<Long>*/) domainDevices.remove(domain));
+                    }
                 }
             }
         }
